The dialpad only finds a contact when the typed characters occur in its registered number. Anyone who remembers a name but not the number gets no help, although dialpad digits stand for letters.

Typing a name on the keys should also find the contact, by any word of the name or by pieces of several words in order, such as initials. Accents and capitals should not matter. Number matches must stay first in today's order, followed by single-word matches, then matches across several words. An incoming contact refresh must give the same list as typing. The call button keeps dialling exactly what was typed.

The contact list on this screen is narrowed in two places, and both apply the same test. The observer on `Blackbox.contacts` keeps a contact when `registeredNumber.contains(...)` holds for the text in `dialpadInput`, and `dialpadValueChanged` repeats that expression for each text change. The name of the contact plays no part in either place, so the digits can only ever mean a number.

That is a real gap for a dialpad, because the keys 2 to 9 have a standard letter assignment and people expect to spell a name with them. Take a contact named "James Smith" with the registered number "0412345". Typing 5264 for the start of "Jami" should indeed find nothing, but 526 is J, A, M. Under the present lines 526 is compared only with "0412345", the comparison fails, and the contact disappears from the list.

The first decision is where the search rule lives. If I add a name test to both expressions, the two copies can drift apart, and the list could then change its content when a contact refresh arrives while the input stays the same. I therefore want one function, `matchingContacts`, that takes the contacts and the typed text and returns the finished list. The observer and `dialpadValueChanged` both pass its result to `submitList`.

I put the function in the companion object, because it depends on nothing but its two arguments. It needs neither the binding nor the lifecycle, so a test can call it without starting a fragment. It is `internal`, since nothing outside the module has a reason to use it. The fragment is contributed and injected through the dependency injection setup, and that is unaffected because neither the constructor nor any injected member changes.

For the names there are two directions to choose from. I could expand the typed digits into every possible letter sequence and look for those in the name, but each key stands for three or four letters, so the number of candidates multiplies with each key press. Translating the name into digits is much simpler, because every letter has exactly one key. "James" becomes "52637" and "Smith" becomes "76484", and after that the work is plain prefix comparison.

The translation has to cope with real names. I decompose the name with `Normalizer` in the NFD form and drop the non-spacing marks, so an "é" counts as "e" and is found on the 3 key. Upper and lower case map to the same key. Digits inside a name stand for themselves. Anything else that is not a letter, such as a space, hyphen or apostrophe, ends a word, so "O'Brien" becomes the two words "6" and "27436".

A letter that has no place in the a to z groups, for example "ø" or a Cyrillic letter, is kept as it is. It then equals no key, but it does not cut the word in two either, so "Søren" can still be found by its first letter on 7. Supporting other alphabets would need their own key assignments, and I leave that out here.

A plain substring test on the translated name would be too generous, because short inputs would hit the middle of many words. I require a match to begin at the start of a word. In the simplest case one word starts with the whole input, as "52637" starts with "526". That also covers surnames, since every word of the name is tried, not only the first.

People also type initials, or an initial and a surname, so the input may be spread over several words in order. `spansWords` handles this by keeping the set of input positions that can be reached so far. For "James Smith" and the input 5764, "52637" shares only the leading 5 with the input, so position 1 is reached. "76484" then shares 764 with the rest, which reaches position 4, the length of the input, and the contact matches. Words may be skipped, because earlier positions stay in the set, so a middle name does no harm. A recursive split would be shorter to describe, but it can repeat the same work many times for long names with repeated letters, whereas the set cannot grow beyond the input length plus one.

Order matters once the list has more than one reason to show a contact. Somebody who dials a number must not see the entry pushed down by names that happen to fit the same keys. Number matches therefore come first, in the order in which the map yields them, which is what both places produce today. Contacts with a single word that begins with the input follow, and contacts that match only across several words come last, as the weakest kind of hit. Each contact lands in only one group, so none is listed twice.

With the input "55", a contact registered as "0455123" is found by its number as before. A contact "Kim Larsen" with "0412345" is dropped today, but now appears after it, because K and L both sit on the 5 key. Empty text is contained in every number, so all contacts fall into the first group and the complete list is shown in its usual order. An empty map gives an empty list, which means the observer no longer needs a separate branch for `list.isEmpty()`. Input with '+', '*' or '#' can match only by number, because the translated words contain nothing but letters and digits.

The call button deserves a thought, because the typed digits may now be meant as a name. It would be tempting to let it call the only contact that matches by name, but a short number can spell somebody's name by accident, and then the wrong person is called. The button keeps passing the typed text to `initCall` unchanged, and I state that in a comment next to it. A contact found by name is reached through its row in the list.

The translation runs on every text change, but only for contacts whose number does not match, and names are short. It happens on the thread that already filters the list, so very large address books would be the place to check that typing stays smooth. I read the name through `orEmpty()`, so a contact without one simply has no words and is still found by number. The rows probably display the same `name` property, which is worth checking, because a match on a name the user does not see would look odd.

A test should pin down the three groups and their order with one contact for each reason, using an input that fits all of them. It should also check that 526 and 5764 both find "James Smith" while 5264 does not, that "É" and "e" behave alike, that a match in the middle of a word is rejected, and that empty text returns every contact in the given order. A last case should use an input with '+', to show that it finds contacts by number only.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone dialpad screen. Key presses add characters to an input field, and each change
- * filters the shared contact LiveData by registered number and sends the matches to the list
- * adapter. The call button, or a tap on a contact row, opens the call activity with an outgoing
+ * filters the shared contact LiveData by registered number and by the name as spelled on the
+ * keypad letters, then sends the matches to the list adapter with number matches first. The call
+ * button, or a tap on a contact row, opens the call activity with an outgoing
  * call. onResume refreshes contacts and then the chat list off the main thread, and the contacts
  * observer reapplies the current input whenever the map changes. A toggle hides or shows the
  * keypad, and a balloon menu confirms and then deletes the contact held in deleteContact through
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class KeypadFragment : BaseFragment<FragmentKeypadBinding>(FragmentKeypadBinding::inflate),
     View.OnClickListener , OnBalloonClickListener {
@@ -65,6 +67,85 @@
          */
         public var actionmode :ActionMode? = null
         public var isvisible = true
+
+        /**
+         * Finds the contacts for the typed text. Contacts whose registeredNumber contains it come
+         * first, then those with a word in the name that starts with it on the keypad letters, and
+         * last those whose name matches only when the text is spread over several words. Each group
+         * keeps the order of the given contacts, and empty text returns all of them.
+         */
+        internal fun matchingContacts(
+            contacts: Collection<BBContact>,
+            input: String
+        ): List<BBContact> {
+            val byNumber = ArrayList<BBContact>()
+            val byWord = ArrayList<BBContact>()
+            val bySeveralWords = ArrayList<BBContact>()
+            for (contact in contacts) {
+                if (contact.registeredNumber.contains(input)) {
+                    byNumber.add(contact)
+                } else {
+                    val words = keypadWords(contact.name.orEmpty())
+                    if (words.any { it.startsWith(input) }) {
+                        byWord.add(contact)
+                    } else if (spansWords(words, input)) {
+                        bySeveralWords.add(contact)
+                    }
+                }
+            }
+            return byNumber + byWord + bySeveralWords
+        }
+
+        /**
+         * Splits a name into words and writes each one as the keys that spell it; for example,
+         * "James Smith" gives "52637" and "76484". Accents are dropped, and every character that is
+         * neither a letter nor a digit ends a word.
+         */
+        private fun keypadWords(name: String): List<String> {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+                .map { if (it.isLetterOrDigit()) keypadDigit(it) else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The key that carries the given letter. Digits stand for themselves, and letters outside
+         * a to z are returned unchanged, so they match no key but do not break up their word.
+         */
+        private fun keypadDigit(char: Char): Char {
+            return when (Character.toLowerCase(char)) {
+                in 'a'..'c' -> '2'
+                in 'd'..'f' -> '3'
+                in 'g'..'i' -> '4'
+                in 'j'..'l' -> '5'
+                in 'm'..'o' -> '6'
+                in 'p'..'s' -> '7'
+                in 't'..'v' -> '8'
+                in 'w'..'z' -> '9'
+                else -> char
+            }
+        }
+
+        /**
+         * True if the input can be cut into pieces that begin successive words, where words may be
+         * skipped; for example, "5764" is the "5" of "52637" followed by the "764" of "76484".
+         */
+        private fun spansWords(words: List<String>, input: String): Boolean {
+            // Positions in the input up to which the words seen so far can account for it.
+            var reached = setOf(0)
+            for (word in words) {
+                reached = reached + reached.flatMap { start ->
+                    val shared = word.commonPrefixWith(input.substring(start)).length
+                    (start + 1)..(start + shared)
+                }
+                if (input.length in reached) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 
     override fun onResume() {
@@ -109,19 +190,12 @@
         initView(view )
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Each emission
-        // hides the spinner and keeps contacts whose registeredNumber contains the typed text; for
-        // example, an input of "55" keeps "0455123" but drops "0412345".
+        // hides the spinner and applies the same search as typing does; for example, an input of
+        // "55" keeps the number "0455123" and, after it, a contact named "Kim Larsen".
         Blackbox.contacts.observe(viewLifecycleOwner) { list ->
             binding.progressBar.visibility =  View.GONE
-            if (list.isEmpty()) {
-                val contactListFiltered = ArrayList<BBContact>()
-                contactListFiltered.addAll(list.values)
-               keypadAdapter?.submitList(contactListFiltered)
-            } else {
-                val contactListFiltered = ArrayList<BBContact>()
-                contactListFiltered.addAll(list.values.filter { it.registeredNumber.contains(binding.dialpadInput.text) })
-                keypadAdapter?.submitList(contactListFiltered)
-            }
+            val input = binding.dialpadInput.text.toString()
+            keypadAdapter?.submitList(matchingContacts(list.values, input))
         }
         // contactResult is nullable, so when it is null no delete observer is attached.
         keypadViewModel.contactResult?.observe( viewLifecycleOwner, Observer { deleteResult ->
@@ -165,6 +239,8 @@
                 true
             }
 
+            // Dials the typed characters as they stand, even when they match a contact only by
+            // name; such a contact is called by tapping its row.
             dialpadCallButton.setOnClickListener {
                 initCall(dialpadInput.text.toString())
             }
@@ -219,9 +295,8 @@
      * Returns without touching the list while the contacts LiveData holds no value yet.
      */
     private fun dialpadValueChanged(text: String) {
-        val len = text.length
         val contacts = Blackbox.contacts.value ?: return
-        keypadAdapter?.submitList(contacts.values.filter { it.registeredNumber.contains(text) })
+        keypadAdapter?.submitList(matchingContacts(contacts.values, text))
     }
 
     private fun clearChar(view: View) {
